A partly filled rule can stand in for a search today, but only the rule id and rule set id count. Filling in the marketing attribute, comparator or value has no effect, so anyone who wants the rules on one attribute must write the loop and null checks by hand. Let a rule serve as search criteria over all five of those fields, with an empty field meaning any value. It should be possible to test one rule, collect all fitting rules in their existing order, or get the first one. Existing equality and hash results must not change.

The comment on the two-argument constructor says that it fills the two fields equals and hashCode read, and that this is enough for lookups. That is the only kind of lookup the bean supports. The attribute, comparator and value stay null there, and even if somebody fills them, the id comparison in equals never looks at them.

Inside equals, a null id in the argument accepts any value, while a null id on the receiver accepts only a null argument. That is already criteria matching in disguise: the argument is the pattern and the receiver is the candidate. It just stops after ruleId and ruleSetId, and it hides under a name that promises symmetry.

A concrete case shows the gap. Take a rule with ruleId 5, ruleSetId 2, attribute 10, comparator 3 and value "gold", and a probe where only the attribute is filled, with 10. Calling equals on the rule with the probe returns true, because both ids in the probe are null. Change the probe's attribute to 11 and it still returns true. The caller gets a yes in both cases and learns nothing about the attribute.

The need is real in this program: the targeting code walks over rules with an iterator and compares a user attribute's id with the int value of the rule's marketing attribute id. Selecting rules by attribute is therefore a natural question to ask of this bean. I leave that caller alone, since its own loop keeps working as it is.

The tempting shortcut is to extend equals to the other three fields. I reject it. Two rules with the same ids but different values are equal today, and code that keeps rules in collections may lean on that. The comment at the top of the class also states that equality rests on the ids only. A separate method, matches, can look at five fields without disturbing that contract.

I do want the null rule written once, though. The two id checks in equals are the same branching repeated, and three more copies would be hard to read. A small helper, accepts, takes the wanted and the actual value and returns true when the wanted one is null or equals the actual one. A second helper, matchesIds, applies it to the two ids, and both equals and matches use that.

Moving equals onto the helper must give identical answers, so I check each case for an id. A null argument id passes, as now. A filled argument id against a null receiver id fails, because an Integer never equals null. Two filled ids pass exactly when they are equal; the call now goes from the argument to the receiver instead of the other way round, which makes no difference for Integer. The asymmetry stays too: a receiver with ruleId 5 and no ruleSetId still rejects an argument with ruleId 5 and ruleSetId 2, while swapping them still gives true. I do not mend that asymmetry here, because it would change results that callers may depend on.

With matches, the earlier example separates properly. The probe with attribute 10 passes both ids as null, finds 10 equal to 10, and passes comparator and value as null, so the answer is true. The probe with attribute 11 fails on the attribute and gives false. Adding the value "silver" to the first probe also gives false, since the rule holds "gold". A rule whose own attribute is null does not fit a probe that asks for 10, and no exception is thrown on the way.

Two boundary cases deserve a stated meaning. Criteria with nothing filled fit every rule, which follows directly from null meaning any. A null criteria object is different: it is probably a caller's mistake, so matches returns false and nothing is selected. The price of this convention is that nobody can ask for rules whose value is missing, because a null field already has a meaning. I accept that, since it is the convention equals already follows for the ids. The value is compared as an exact string, with no trimming or number parsing; interpreting it belongs with the comparator at evaluation time.

On top of matches I want two static lookups, because otherwise each caller writes the same loop again. One, selectMatching, returns a new list in the order the collection yields the rules and is empty when nothing fits. The other, findMatching, returns the first fitting rule or null, and stops as soon as it has it. Both take a Collection, so a list or a set will do, and they use raw types and an explicit iterator with a cast, as the targeting code does. A null collection or a null element fails with a NullPointerException, which I prefer to silently skipping broken data.

The hash is the reason these lookups scan instead of asking a hashed collection. hashCode adds the two ids and a null adds 0, so the rule with ids 5 and 2 hashes to 7 while a probe with only the attribute filled hashes to 0. They can be equal by the present rules and still not meet in a hash set. I leave the sum as it is, but its comment should warn about this and point to the lookups that do not rely on it.

The composite id stays out of the comparison. It is stored apart from ruleId and ruleSetId, and setting one side leaves the other unchanged, so matching on both could produce contradictions. Several comments have to follow the new ability: the one heading the source should mention criteria, the empty constructor should say what such a rule fits, and the two-argument constructor should speak of lookups by id.

One thing still has to be checked outside this class. Serializable is imported here, so rules are probably written to sessions or similar storage. If no serial version is declared, Java computes one from the class's members, and new public methods shift it. Whether serialized rules have to survive a deployment decides whether that matters; no instance field is being added, so the data itself keeps its form.

Tests should pin equals first, with each combination of null and filled ids in both directions, so the shared helper is proved neutral. Then matches needs one case per field, both fitting and not, plus blank criteria, null criteria and a null attribute on the rule. For the lookups, a list with two fitting rules around a non-fitting one shows that order is kept and that findMatching returns the earlier one, and a search without hits should give an empty list and null respectively. A last check is that clearing the returned list leaves the source collection intact.

@@ -2,11 +2,17 @@
  * Holds one rule: the ids of the rule, its rule set, the marketing attribute and the comparator,
  * plus the string value the attribute is compared against. equals, hashCode and toString use only
  * ruleId and ruleSetId. The other fields and the separate RuleSetRuleCompositeId play no part in
- * them.
+ * them. A partly filled rule also serves as search criteria: matches, selectMatching and
+ * findMatching compare every field but the composite id, and a null in the criteria stands for any
+ * value.
  */
 package com.zalvedex.personalization.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -40,12 +46,16 @@
       this.ruleValue = ruleValue;
    }
 
+   /**
+    * Leaves every field null. Used as criteria for matches, a rule in this state fits every rule.
+    */
    public RuleBean()
    {
    }
    /**
-    * Fills only the two fields that equals and hashCode read, which is enough for lookups;
-    * attribute, comparator and value stay null.
+    * Fills only the two fields that equals and hashCode read, which is enough for lookups by id;
+    * attribute, comparator and value stay null. To look rules up by those, fill them and pass the
+    * rule as criteria to selectMatching or findMatching.
     */
    public RuleBean(Integer ruleId, Integer ruleSetId)
    {
@@ -101,6 +111,40 @@
    public void setRuleValue(String ruleValue)
    {
       this.ruleValue = ruleValue;
+   }
+
+   /**
+    * Tells whether this rule fits the given criteria. A null field in the criteria accepts any
+    * value, and a filled one must equal the same field here. Criteria with no field filled fit
+    * every rule, while null criteria fit none. The composite id is not compared.
+    */
+   public boolean matches(RuleBean criteria)
+   {
+      if (criteria == null)
+      {
+         return false;
+      }
+      return matchesIds(criteria)
+            && accepts(criteria.marketingAttributeId, marketingAttributeId)
+            && accepts(criteria.comparatorId, comparatorId)
+            && accepts(criteria.ruleValue, ruleValue);
+   }
+
+   /**
+    * The part of the comparison that equals shares with matches: ruleId and ruleSetId only.
+    */
+   private boolean matchesIds(RuleBean criteria)
+   {
+      return accepts(criteria.ruleId, ruleId)
+            && accepts(criteria.ruleSetId, ruleSetId);
+   }
+
+   /**
+    * A null wanted value accepts anything, a null actual value included.
+    */
+   private static boolean accepts(Object wanted, Object actual)
+   {
+      return wanted == null || wanted.equals(actual);
    }
 
    public String toString()
@@ -131,39 +175,15 @@
          // only a null argument. For example, this.ruleId 5 against rb.ruleId null passes, but the
          // reverse returns false.
          RuleBean rb = (RuleBean) o;
-         // Evaluate ruleId
-         if (rb.ruleId != null && this.ruleId != null)
-         {
-            if (!this.ruleId.equals(rb.ruleId))
-            {
-               return false;
-            }
-         }
-         else if (rb.ruleId != null && this.ruleId == null)
-         {
-            return false;
-         }
-
-         // Evaluate ruleSetId
-         if (rb.ruleSetId != null && this.ruleSetId != null)
-         {
-            if (!this.ruleSetId.equals(rb.ruleSetId))
-            {
-               return false;
-            }
-         }
-         else if (rb.ruleSetId != null && this.ruleSetId == null)
-         {
-            return false;
-         }
-      }
-      // All conditions pass, return true
-      return true;
+         return matchesIds(rb);
+      }
    }
 
    /**
     * Adds the two Integer hashes, and a null field adds 0. An Integer hashes to its own value, so
-    * ruleId 3 with ruleSetId 4 gives 7, the same as ruleId 4 with ruleSetId 3.
+    * ruleId 3 with ruleSetId 4 gives 7, the same as ruleId 4 with ruleSetId 3. A rule with a null id
+    * can be accepted by equals and still hash differently, so a hashed collection may miss it;
+    * selectMatching and findMatching do not rely on the hash.
     */
    public int hashCode()
    {
@@ -190,4 +210,40 @@
    {
       ruleSetRuleCompositeId = id;
    }
+
+   /**
+    * Returns the rules that fit the criteria, in the order the collection yields them. The list is
+    * always a new one, and it is empty when no rule fits. See matches for how the criteria are read.
+    */
+   public static List selectMatching(Collection rules, RuleBean criteria)
+   {
+      List matching = new ArrayList();
+      Iterator itRules = rules.iterator();
+      while (itRules.hasNext())
+      {
+         RuleBean rule = (RuleBean) itRules.next();
+         if (rule.matches(criteria))
+         {
+            matching.add(rule);
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * Returns the first rule the collection yields that fits the criteria, or null when none does.
+    */
+   public static RuleBean findMatching(Collection rules, RuleBean criteria)
+   {
+      Iterator itRules = rules.iterator();
+      while (itRules.hasNext())
+      {
+         RuleBean rule = (RuleBean) itRules.next();
+         if (rule.matches(criteria))
+         {
+            return rule;
+         }
+      }
+      return null;
+   }
 }
